When the user API holds no value for a profile field, the profile hands back the word "null" as if the user had typed it. Some screens check for that word, but others put it straight into the username or birthday box, and the avatar loader receives it as an address. A missing full name, username, avatar, gender, birthday or phone number should read as absent (a real null) everywhere, including for profiles already saved on a device. Real values, empty strings, the email and the saved form of the profile must stay as they are.

The profile is filled from the user API's JSON, and callers read that JSON with optString. On Android, optString does not return a Java null when the key is present with a JSON null; it returns the four-letter string "null". The setters assign what they receive, and getters such as getUsername return the field untouched, so that word travels through the model as if it were real text.

Callers cope unevenly. EditProfile tests the full name and phone number against both null and "null", and ContributorSignup does the same for gender and birthday. EditProfile then sets the username box from getUsername with no test, AccountData does likewise with getBirthday, and the avatar goes straight from getImg into Glide. The knowledge that "null" means nothing is there sits in some screens and is missing in others, although it is a property of the data this class carries.

I want the model to answer the question once, when a value is read. The six getters for full name, username, avatar, gender, birthday and phone number will go through one small private helper that turns the exact word "null" into a real null and passes anything else through. The other natural spot is the constructor and setters, but that misses part of the problem. The class is kept in SharedPreferences with Gson, which restores fields directly and calls neither setters nor this constructor, so a profile saved earlier would come back still holding the word. Reading is the one point that fresh and restored profiles share.

It also leaves the saved JSON alone. Gson writes the fields, not the results of getters, and by default it drops fields that are null. Cleaning the fields would therefore change which keys end up in the preferences, whereas cleaning on read leaves what is written exactly as before. The cost is that a field can still hold the word internally, so I want the class comment and the constructor comment to say so plainly.

Take a birthday of "null". Today getBirthday returns that string and the date box shows the word null; with the helper it returns a null reference, and setText with null leaves the box empty. A username of "null" behaves the same way, which also means the user no longer starts editing from a word they never chose. A birthday of "1990-05-17" comes back as "1990-05-17" both before and after, and an empty string, which optString gives for a missing key, stays an empty string.

I considered returning an empty string instead of null. It would suit the text boxes, but it would slip past the existing guards: a gender of "" is neither null nor "null", so ContributorSignup would enter a branch it skips today. With a real null, those guards reach the same outcome as now through their first condition, and their second becomes redundant but harmless. Glide accepts a null String model and falls back to whatever fallback, error or placeholder image the request defines, which suits a user without an avatar better than trying to load the word.

Email is deliberately left out. ContributorSignup passes getEmail into a login call, and how a null argument is treated there depends on how that parameter is declared, which would have to be checked first. Changing what goes into a sign-in request is a separate decision from stopping screens showing a stray word. The comparison stays exact and case-sensitive, matching the guards the screens already use; someone whose username really is the lowercase word null would read as having none, a trade those guards already make for the full name. Any other caller that invokes a method directly on one of the six results should be checked, since it could now meet a null reference.

A test should build a profile with "null" in each of the six fields and expect null from each getter, then repeat the check through a setter and through a Gson round trip of saved JSON containing the word. It should also pin that ordinary text and "" come back unchanged, that getEmail still returns what it was given, and that serialising the profile still writes the same text for those fields.

@@ -3,6 +3,10 @@
 /**
  * The signed-in user's profile as the user API returns it. Kept in SharedPreferences with Gson by
  * QTSHelp.setUserProfile. The screens show the verify prompt while verified is below 2.
+ *
+ * A JSON null from the API arrives here as the word "null". The fields keep it, so the saved form does
+ * not change, and the getters for name, username, avatar, gender, birthday and phone return a real null
+ * for it. The email is returned as stored, because it is also sent on to the login.
  */
 public class Profile {
 
@@ -25,6 +29,7 @@
     /**
      * The arguments follow the user API's fields: name, username, avatar, gender, dob, mobile, id,
      * referred, verified, email, is_contributor, job, workplace, nationality, bio.
+     * Text is stored as given, even when it is the word "null".
      */
     public Profile(String fullName, String username, String img, String gender, String birthday, String phoneNo,
                    int id, boolean referred, int verified, String email, boolean isContributor, String job,
@@ -46,48 +51,54 @@
         this.bio = bio;
     }
 
+    /** Null when the API sent a null name. */
     public String getFullName() {
-        return fullName;
+        return textOrNull(fullName);
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /** Null when the API sent a null username. */
     public String getUsername() {
-        return username;
+        return textOrNull(username);
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /** Null when the API sent a null avatar. */
     public String getImg() {
-        return img;
+        return textOrNull(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /** Null when the API sent a null gender. */
     public String getGender() {
-        return gender;
+        return textOrNull(gender);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /** Null when the API sent a null dob. */
     public String getBirthday() {
-        return birthday;
+        return textOrNull(birthday);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /** Null when the API sent a null mobile. */
     public String getPhoneNo() {
-        return phoneNo;
+        return textOrNull(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -109,4 +120,13 @@
     public boolean isContributor() {
         return isContributor;
     }
+
+    /**
+     * JSONObject.optString turns a JSON null into the word "null". This turns that word back into a
+     * real null and returns any other text, the empty string included, as it is. It is applied on
+     * reading because Gson fills the fields of a saved profile without calling the setters.
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
